When a union invite or a read marker fails, the log does not say enough to explain it. Messages run the code and text together and never name the peer. Friend-list and add-friend failures leave out the code. A failed friend step is reported as a failed send although nothing was sent. A non-zero result inside an add-friend "success" goes unnoticed, and read-marking failures vanish entirely. Each of these failures should leave a warning stating what failed, for which peer, with which code and text. What gets sent, and what callers receive, must stay the same.

The failures in this code mostly have nowhere to go except the log. IMManager calls unionInvite with a conversation, a message and a peer id, and setReadMessage with a conversation and a message, so neither call hands over a callback that could hear about a problem. That makes the log line the only evidence of a failure, and at present it is poor evidence or missing altogether.

The send failures join their parts with no separator: "发送c2c消息失败" + code + desc. With code 6011 and desc "user not exist", the line reads 发送c2c消息失败6011user not exist. It can be read with effort, but a desc that begins with a digit would blur into the code, and nothing says which peer was involved. I want the same input for peer u42 to give 发送c2c消息失败, peer=u42, code=6011, desc=user not exist.

The friend steps are worse. The friend-list and add-friend error handlers log only s and drop i, even though they pass both on to the listener. They also use LogUtil.tag rather than LogUtil.w. Going by its name, tag probably selects a log tag instead of writing a line, so these texts may never appear as messages at all; that needs a look in LogUtil. Either way w is the right call, because the send failures already use it and these are warnings too.

The outer friend handler in unionInvite also says the wrong thing. It uses the text 发送c2c消息失败, the same words as a real send failure, yet it runs when the friend step fails and sendMessage has never been called. Take a friend-list error with code 6012 and text "timeout" for peer u42. Today the inner handler passes 获取好友状态关系失败timeout to tag and the outer one passes 发送c2c消息失败6012timeout. I want the inner line to name the friend-list step with peer and code, and the outer one to say 好友关系未确认，未发送c2c消息 with the same details. I choose 未确认 because a friend-list error means the relation is unknown, not necessarily absent.

I keep both lines instead of merging them. The inner one tells which step broke, and the outer one tells what it cost, namely that the message did not go out. Dropping the inner line would lose the difference between a failed lookup and a failed add, since the listener carries only a code and a text.

The add-friend success path has its own gap. The comment there admits that the TIMFriendResult is not read and any onSuccess counts as success. That object carries a resultCode and resultInfo, and a non-zero code means the request did not simply succeed. The tempting fix is to call listener.onError in that case, but I do not want that here: some non-zero codes probably mean things like a request awaiting approval, and today the message still goes out then. So I log the code and info when resultCode is not 0 and then call listener.onSuccess as before. With resultCode 0 nothing new is logged. Whether certain codes should block the send is a separate decision about behaviour.

Read marking is entirely silent. setReadMessage and setAllReadMessage each pass a TIMCallBack whose two methods are empty, so an unread badge that refuses to clear leaves no trace. Success can stay quiet, but an error should be logged. As both callbacks would then have the same body, I build them in one private function that takes the failure text and the conversation. The texts differ, 标记消息已读失败 for a given message and 标记会话已读失败 for the null-message call, so the two remain distinguishable.

For the wording itself I use one private logFailure taking the action, peer, code and description, so every line has the same shape and can be searched by peer= or code=. It accepts a nullable description because the existing setAllReadMessage callback already declares p1 as String?. The shared read callback keeps that looser type, which also means a missing text in setReadMessage prints as null instead of tripping the parameter check. Where no peer id is at hand, I take it from the conversation's peer property.

All public signatures stay as they are, and no listener call changes its arguments or its order. The comments that call the friend result unread and the read outcomes ignored would become false, so they have to be reworded along with the code.

A test with a faked SDK should pin down that a non-zero resultCode logs one warning and still reaches listener.onSuccess, that resultCode 0 logs none, and that a friend-list error passes its original code and text to listener.onError. It should also check that a failed read call produces one warning containing the peer, code and text, and that a successful one produces nothing.

@@ -52,13 +52,14 @@
                     }
 
                     override fun onError(code: Int, desc: String) {
-                        LogUtil.w("发送c2c消息失败" + code + desc)
+                        logFailure("发送c2c消息失败", peerId, code, desc)
                     }
                 })
             }
 
             override fun onError(i: Int, dec: String) {
-                LogUtil.tag("发送c2c消息失败" + i + dec)
+                // The friend step failed, so sendMessage was never called for this message.
+                logFailure("好友关系未确认，未发送c2c消息", peerId, i, dec)
             }
         })
     }
@@ -77,7 +78,7 @@
             .getInstance()
             .getFriendList(object : TIMValueCallBack<List<TIMFriend>> {
                 override fun onError(i: Int, s: String) {
-                    LogUtil.tag("获取好友状态关系失败" + s)
+                    logFailure("获取好友状态关系失败", identifier, i, s)
                     listener.onError(i, s)
                 }
 
@@ -90,15 +91,23 @@
                             return
                         }
                     }
-                    // Reached only when the scan found no match. The TIMFriendResult is not read,
-                    // so any SDK onSuccess is passed on as success.
+                    // Reached only when the scan found no match. A non-zero code in the
+                    // TIMFriendResult is logged, but any SDK onSuccess is passed on as success.
                     addFriend(identifier, object : TIMValueCallBack<TIMFriendResult> {
                         override fun onSuccess(timFriendResults: TIMFriendResult) {
+                            if (timFriendResults.resultCode != 0) {
+                                logFailure(
+                                    "加好友请求返回非零结果",
+                                    identifier,
+                                    timFriendResults.resultCode,
+                                    timFriendResults.resultInfo
+                                )
+                            }
                             listener.onSuccess()
                         }
 
                         override fun onError(i: Int, s: String) {
-                            LogUtil.tag("加好友关系失败" + s)
+                            logFailure("加好友关系失败", identifier, i, s)
                             listener.onError(i, s)
                         }
                     })
@@ -294,7 +303,7 @@
             }
 
             override fun onError(code: Int, desc: String) {
-                LogUtil.w("发送公会邀请消息失败" + code + desc)
+                logFailure("发送公会邀请消息失败", conversation.peer, code, desc)
             }
         })
     }
@@ -539,34 +548,44 @@
     }
 
     /**
-     * Marks the conversation read from the given message. Both outcomes are ignored, so callers
-     * get no result.
+     * Marks the conversation read from the given message. Callers get no result, and a failure
+     * is only logged.
      */
     fun setReadMessage(
         timConversation: TIMConversation,
         timMessage: TIMMessage
     ) {
-        timConversation.setReadMessage(timMessage, object : TIMCallBack {
+        timConversation.setReadMessage(timMessage, readCallBack("标记消息已读失败", timConversation))
+    }
+
+    private fun setAllReadMessage(
+        conversation: TIMConversation
+    ) {
+        // Called after successful sends in unionInvite and sendAndMarkRead. It passes null in
+        // place of a message and only logs a failure.
+        conversation.setReadMessage(null, readCallBack("标记会话已读失败", conversation))
+    }
+
+    /**
+     * Shared by both read calls: success needs no action, and a failure is logged with the given
+     * text.
+     */
+    private fun readCallBack(action: String, conversation: TIMConversation): TIMCallBack {
+        return object : TIMCallBack {
             override fun onSuccess() {
             }
 
-            override fun onError(i: Int, s: String) {
+            override fun onError(code: Int, desc: String?) {
+                logFailure(action, conversation.peer, code, desc)
             }
-        })
-    }
-
-    private fun setAllReadMessage(
-        conversation: TIMConversation
-    ) {
-        // Called after successful sends in unionInvite and sendAndMarkRead. It passes null in
-        // place of a message and ignores both outcomes.
-        conversation.setReadMessage(null, object : TIMCallBack {
-            override fun onSuccess() {
-            }
-
-            override fun onError(p0: Int, p1: String?) {
-            }
-        })
+        }
+    }
+
+    /**
+     * Gives every failure line the same shape: what failed, for which peer, SDK code and text.
+     */
+    private fun logFailure(action: String, peer: String?, code: Int, desc: String?) {
+        LogUtil.w("$action, peer=$peer, code=$code, desc=$desc")
     }
 
 }
